A download record has columns for the local file's path, name, size and modification time, but each has to be filled by hand, and the record cannot say whether the file it points to is still the one that was saved. A deleted or truncated file therefore looks as good as a complete one. Let a record take all its local details from a file on disk in one step, refusing anything that is not a regular file, and let it report whether that file is still there and unchanged. Records saved without those details should be judged on presence alone. Stored columns and existing accessors must keep working as they do.

The record keeps two kinds of facts together: what the server says about a file and what the local disk holds. The local half is only a set of independent columns. The comment above filePath says so outright: filePath and fileName are separate, and nothing derives one from the other. Each setter, such as the one for localLastModified, passes its single argument to the matching realmSet$ method and does nothing more.

That leaves the work to whoever saves a download, and the work is easy to leave half done. The download code in the program sets the origin, lastModified, the download mark, the fileId, the media type and the path, and later hands back getFilePath() from a stored row. It does not set the name, the size or the local time at that point. The columns that could show a damaged file are therefore probably empty in most rows.

The consequence is that a stored path is taken on trust. Take a file at /data/files/report.pdf, 2048 bytes long, with a modification time of 1700000000000. Today setFilePath stores the path, while fileName and localLastModified remain null and fileSize remains 0 unless someone sets them too. If the file is later cut down to 512 bytes, or removed, the row reads exactly as before and offers nothing to compare against.

I want two operations that belong together: one that records the local facts from a File, and one that checks them against the disk. Keeping both in this class matters because they must agree on how the time is written. localLastModified is a String, so if one caller wrote a formatted date and another compared milliseconds, every check would fail. With the writer and the reader side by side, the decimal millisecond form is settled in one spot and documented at the field.

Recording goes through recordLocalFile. It takes the path from file.getPath(), which is the same value the download code passes to setFilePath today, so a row written this way holds the same path as before. For the example it stores the name report.pdf, the size 2048 and the local time "1700000000000". It reads all four values into locals before it writes any column, so the disk is not consulted between one write and the next.

A missing file needs a decision, because File answers 0 for both length and modification time when nothing is there. Storing those zeros would produce a row that looks recorded but describes nothing. I prefer to reject anything that fails isFile() with an IllegalArgumentException before the first write, so the row keeps whatever it had. Directories fall under the same check. Quietly returning would hide a mistake that the caller is in the best position to handle.

The check, matchesLocalFile, starts with the cases that need no recorded details. A null path gives false, and so does a path where no regular file exists. After that it compares the size and the time. For the example, an untouched file gives 2048 against 2048 and equal time strings, so the answer is true. The file cut to 512 bytes fails on the size alone and the answer is false.

Rows that already exist are the delicate part. They probably carry a path and no local time, and treating that as a mismatch would condemn every finished download at once. So a null localLastModified means the details were never recorded, and the presence of the file decides. I use the time as the marker and not the size, because a size of 0 is also what a genuinely empty file has, so it cannot tell the two situations apart.

The time comparison is plain string equality. The field comment warns that "9" sorts after "10", which would matter if I asked which of two times is newer. I only ask whether the time is the same one, and both sides come from String.valueOf on File.lastModified(), so equality is exact. The server's lastModified stays out of it: the local time describes the copy on disk, and the two strings need not share a format.

I do not add a column or change a type, since that would alter the stored schema and call for a migration. The columns needed are already there. I also leave setFilePath alone: making it fill the other columns would put disk access inside a plain setter and change what current callers get. The download mark is likewise left to the caller, because a file being on disk does not prove that the transfer finished.

Some limits are worth stating in the comments. Writing to a managed row needs a write transaction, as with any setter, and the new recording method is no exception. If someone points filePath at another file afterwards, the old size and time stay behind and the check will most likely say no, which is the safe answer. A rewrite that keeps both the length and the timestamp goes unnoticed; catching that would take a content hash and a new column. It still has to be checked that no other code writes localLastModified in a different form.

Tests can work on an unmanaged instance and a temporary file. They should pin that recording fills all four columns and leaves the server columns and the download mark untouched, that a missing file or a directory throws and changes nothing, and that the check is true straight after recording. They should then cover a changed length, a changed modification time, a deleted file and a null path, all giving false. A last case sets only the path, as current callers do, and expects true while the file exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps one downloaded-file record as a Realm row keyed by fileId. The server-side identity
  * columns and the local file columns sit side by side. Getters and setters delegate to
- * realmGet$/realmSet$, so on managed rows they reach the database.
+ * realmGet$/realmSet$, so on managed rows they reach the database. recordLocalFile fills the local
+ * file columns from a file on disk, and matchesLocalFile tells whether that file is still the one
+ * recorded.
  */
 package com.rentedex.cmp.m3_base.db.object;
 
@@ -9,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_rentedex_cmp_m3_base_db_object_DownloadedFileInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.io.File;
 
 /**
  * A file downloaded by the web pages: fileId, origin (the server address) and lastModified name the
@@ -16,7 +19,8 @@
  */
 public class DownloadedFileInfo extends RealmObject implements com_rentedex_cmp_m3_base_db_object_DownloadedFileInfoRealmProxyInterface {
     /**
-     * filePath and fileName are separate columns, and nothing here derives one from the other.
+     * filePath and fileName are separate columns, and their setters do not derive one from the
+     * other. Only recordLocalFile sets both, from the same file.
      */
     private String filePath;
     private String fileName;
@@ -28,6 +32,9 @@
     /**
      * lastModified and localLastModified are both Strings, so any comparison between them is
      * textual. For example, "9" sorts after "10".
+     *
+     * recordLocalFile writes localLastModified as the file's own time on disk, in milliseconds as
+     * decimal digits. It is null on rows whose local file was never recorded that way.
      */
     private String lastModified;
     private String origin;
@@ -109,6 +116,31 @@
     }
 
     /**
+     * Fills filePath, fileName, fileSize and localLastModified from one file on disk, so the four
+     * columns describe the same file. The path is stored as file.getPath() gives it. The server
+     * columns, mediaType and the download mark stay as they are.
+     *
+     * On a managed row this needs a write transaction, as every setter does.
+     *
+     * @throws IllegalArgumentException if file is missing or is not a regular file; no column has
+     *         been written by then
+     */
+    public void recordLocalFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a regular file: " + file.getPath());
+        }
+        // read everything first, so the disk is not consulted between two column writes
+        String path = file.getPath();
+        String name = file.getName();
+        long size = file.length();
+        String modified = String.valueOf(file.lastModified());
+        realmSet$filePath(path);
+        realmSet$fileName(name);
+        realmSet$fileSize(size);
+        realmSet$localLastModified(modified);
+    }
+
+    /**
      * Follows bean naming for a boolean: the getter is isDownload and the setter is setDownload,
      * and neither repeats the field's own "is".
      */
@@ -129,6 +161,36 @@
     }
 
     /**
+     * Tells whether the file at filePath is still there and still has the size and modification
+     * time that recordLocalFile stored. It reads the disk on every call and changes no column.
+     *
+     * A row saved without recordLocalFile has no localLastModified, so for such a row only the
+     * presence of the file counts. A rewrite that keeps both size and time is not noticed.
+     *
+     * This says nothing about the server's copy or about isDownload; callers check those
+     * themselves.
+     */
+    public boolean matchesLocalFile() {
+        String path = realmGet$filePath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        String recorded = realmGet$localLastModified();
+        if (recorded == null) {
+            // fileSize cannot serve as the marker: 0 is also the size of an empty file
+            return true;
+        }
+        if (file.length() != realmGet$fileSize()) {
+            return false;
+        }
+        return recorded.equals(String.valueOf(file.lastModified()));
+    }
+
+    /**
      * These bodies run only while the object is unmanaged. Once the object is stored, the proxy's
      * overrides take over and these fields no longer reflect the row.
      */
